In the fiscal section of the attribute view wizard, the variant list can still hold entries from a previously selected schema when the variants of the current one cannot be loaded. Resetting the fiscal fields also empties the combos but leaves the old schema and variant recorded for the new view. Variants offered and recorded must always belong to the current schema, or be empty.

The variants live in `variantPeriods`, a list that outlives each call to `populateVariants`. At present that method empties the list only after it has a non-null result set in hand. Every earlier exit, whether an empty schema name, a schema without the fiscal table, a null result set or an exception from the lookup, leaves the entries of the last successful load in place. The existing comments say as much. The combo is probably refilled from that same list right after the call, so the user would be offered variants that were read from a different schema.

Suppose schema ABC yields one row with PERIV A and MANDT B, so the list holds `A:B`. The user then picks XYZ, and `getTableResultSet` returns null for it. Under the present lines the method returns before the clear and the list still holds `A:B`, now paired with XYZ. If the list is emptied as soon as the schema name has been read, the same input leaves it empty. A successful load of XYZ gives the same entries as today, since the list starts empty in both cases.

Clearing once at the top is better than adding a clear to each early return and each catch block: there are several exits, and a later one could easily be forgotten. Emptying the list in the callers would spread the same rule over more places. If reading fails halfway through the rows, the ones already added stay, as they do now; they come from the selected schema, so they do not break the rule. The missing-table path still notifies the page as before, only with an already empty list.

`clearFiscalSchemaAndVariants` has the matching gap on the recording side. It empties the cache, the list and both combos, but never touches `attributeViewInfo`, so a recorded ABC and `A:B` survive the reset while the screen shows nothing. I want it to store the schema combo's text once that combo is empty, and to hand the variant part to `setVariantFields`, which already fills the combo from the list and records the chosen entry, so the copying code need not be repeated here. After the reset both recorded values are empty strings. The wizard page calls this method, so it will notice that the recorded values are reset too; whether anything relies on the old ones surviving still has to be checked, though that seems unlikely for a reset.

A few comments describe the old behaviour and have to follow: the one on the empty schema list in `setFiscalFields`, those inside `populateVariants`, and the description of the reset. A test should load variants for one schema, switch to another whose result set is null or whose lookup throws, and expect an empty list. It should also pin that a successful switch shows only the new schema's rows, and that a reset leaves both the recorded schema and the recorded variant empty.

@@ -549,7 +549,7 @@
 		indicator.update();
 		comboVariantSchema.setItems(variantTables);
 		// With an empty schema list nothing is selected, getText returns an empty string and
-		// populateVariants returns at once.
+		// populateVariants only empties the variant list.
 		comboVariantSchema.select(0);
 		comboVariantSchema.setEnabled(true);
 		attributeViewInfo.setSchema(comboVariantSchema.getText());
@@ -718,7 +718,10 @@
 		// Database table T009 is queried for fiscal variant periods based on schema picked at run time
 
 		String variantSchema = comboVariantSchema.getText();
-		// An empty schema means no variants to load; variantPeriods keeps its earlier entries.
+		// Entries read from an earlier schema must not be offered for this one, so they are dropped
+		// before any of the exits below.
+		variantPeriods.clear();
+		// An empty schema means no variants to load.
 		if (variantSchema == null || variantSchema.equals("")){
 			return;
 		}
@@ -740,12 +743,11 @@
 			// characters survive.
 			ResultSet resultSet = dbUtilService.getTableResultSet(qualifiedName);
 
-			// A null result set returns before clearing, so the previous variants remain.
+			// A null result set leaves the variant list empty.
 			if(resultSet == null){
 				return;
 			}
 
-			variantPeriods.clear();
 			while(resultSet.next()){
 				// Each row yields its PERIV and MANDT values joined by a colon, for example values
 				// A and B give A:B.
@@ -754,8 +756,8 @@
 
 		} catch (ConnectionErrorException e) {
 
-			// Database and other failures are only logged; the combo then shows whatever
-			// variantPeriods held before the failure.
+			// Database and other failures are only logged; variantPeriods then holds just the rows
+			// of the selected schema that were read before the failure, if any.
 			ViewUIActivator.getLogger().log(e.getMessage(), e);
 
 		} catch (Exception e) {
@@ -822,16 +824,18 @@
 	}
 
 	/**
-	 * Resets the schema cache and both combos, so the next setFiscalFields searches the database
-	 * again.
+	 * Resets the schema cache, both combos and the schema and variant recorded in
+	 * attributeViewInfo, so the next setFiscalFields searches the database again and no value of
+	 * the earlier selection is left behind.
 	 */
 	void clearFiscalSchemaAndVariants() {
 		variantTables=new String[0];
 		comboVariantSchema.setItems(variantTables);
+		// The combo is empty now, so this records an empty schema.
+		attributeViewInfo.setSchema(comboVariantSchema.getText());
 		variantPeriods.clear();
-		String[] variantValues = new String[variantPeriods.size()];
-		variantPeriods.toArray(variantValues);
-		comboVariant.setItems(variantValues);
+		// Empties the variant combo and records an empty variant.
+		setVariantFields();
 	}
 
 	void setEnableBrowseButton(boolean enable) {
